The tile test builds an adapter around a TileOverlayOptions twice and checks the normal fetch and the failing fetch in one method. If the first part fails, the second never runs. Each tile case should report on its own and share the setup.

The last test in the class does two jobs. First it builds a zzaf whose provider turns x, y and zoom into a Tile and fetches through `new AdCallbackAdapter(new TileOverlayOptions(remote)).getTile(256, 128, 7)`. Then it builds an anonymous zzaf that throws RemoteException and repeats the same wrapping chain with (1, 2, 3). So the wrapping from a remote to a tile is written out twice. Because both cases sit in one method, a wrong width or height in the first half stops the method. The null-on-failure check would then not run at all, and the test name has to describe both behaviours with "and".

I want to pull the chain into one private static helper, `tileFrom(zzaf remote, int x, int y, int zoom)`, that returns whatever the adapter's getTile returns. Then I want to split the method into two tests that each call it. I considered keeping a single method and only adding the helper, but that leaves the masking problem. I also considered a shared field for the adapter, but each case needs a different remote, so a field does not fit. A helper that takes the remote keeps each test's remote local, which matches how the other tests build their own remotes.

Every assertion stays as it is. For the working remote, `tileFrom(remote, 256, 128, 7)` still gives width 256, height 128 and data[0] 7, which shows that x, y and zoom reach the provider in that order. For the failing remote, `tileFrom(failing, 1, 2, 3)` still has to return null rather than let the RemoteException through. The helper adds nothing of its own: it constructs a fresh TileOverlayOptions and AdCallbackAdapter per call, exactly as the inline code does today. Results therefore do not change.

The header comment says each test builds its own remote and calls one adapter method. That stays true, and after the split it describes the tile tests more accurately than before. The explanatory comments move with their assertions. No other file refers to these test methods, so I can rename the old method into two clearer names.

@@ -54,6 +54,14 @@
         public void zzh(zzbyh ad) throws RemoteException {
             throw new RemoteException("gone");
         }
+    }
+
+    /**
+     * Fetches one tile through an adapter wrapped around a TileOverlayOptions built on the given
+     * remote, the path both tile tests take.
+     */
+    private static Tile tileFrom(zzaf remote, int x, int y, int zoom) {
+        return new AdCallbackAdapter(new TileOverlayOptions(remote)).getTile(x, y, zoom);
     }
 
     @Test
@@ -113,15 +121,19 @@
     }
 
     @Test
-    public void tileComesFromTheRemoteAndIsNullWhenItFails() {
+    public void tileComesFromTheRemote() {
         // The provider builds a tile from its arguments and stores zoom as its single data byte,
         // so getTile(256, 128, 7) gives width 256, height 128 and data[0] 7, showing x, y and zoom
         // went through in order.
         zzaf remote = new zzaf((x, y, zoom) -> new Tile(x, y, new byte[] {(byte) zoom}));
-        Tile tile = new AdCallbackAdapter(new TileOverlayOptions(remote)).getTile(256, 128, 7);
+        Tile tile = tileFrom(remote, 256, 128, 7);
         assertEquals(256, tile.width);
         assertEquals(128, tile.height);
         assertEquals(7, tile.data[0]);
+    }
+
+    @Test
+    public void tileIsNullWhenTheRemoteFails() {
         zzaf failing = new zzaf(null) {
             @Override
             public Tile getTile(int x, int y, int zoom) throws RemoteException {
@@ -129,6 +141,6 @@
             }
         };
         // When the remote throws, getTile returns null instead of passing the exception on.
-        assertNull(new AdCallbackAdapter(new TileOverlayOptions(failing)).getTile(1, 2, 3));
+        assertNull(tileFrom(failing, 1, 2, 3));
     }
 }
